The alarm verification only knows three portal identifiers, and they are written twice in the script: once as the switch cases that trigger the Alert-Info check and once as the list used to decide whether the caller number names a portal. Bringing a new portal online means changing and redeploying the code. Until then, calls routed with the new portal value leave ALARM_CODE unset. The dialplan should be able to name extra portals through an optional comma-separated `extraPortals` AGI parameter. Calls without it must behave exactly as today.

Today `service` switches on the `portal` AGI parameter. The literal cases "pvz01", "pcv01" and "pmm01" read the `PJSIP_HEADER(read,Alert-Info)` variable and look up the room. They then set ALARM_CODE to TRUE or FALSE depending on whether the header contains the ALARM_CODE property. "roomservice" always sets FALSE and "wakeup" always goes to `wakeUp`. Every other value falls into `default`, which sets nothing. Separately, the `portais` field lists the same three names. It decides whether `callerIdNum` is itself a portal, in which case the header text stands in for the room extension.

The gap is that the set of portals is fixed in two places inside the code. A hotel that adds a fourth portal cannot route it through the Alert-Info check without a rebuild. The two copies can also drift apart. If someone adds a case to the switch but forgets the list, the new portal's own number would be treated as a room extension. The dialplan already passes `portal` and `callerIdNum` as AGI parameters, so the natural place to declare more portals is one more optional parameter next to them.

My plan is to build, per call, a list made of the built-in `portais` entries followed by whatever the `extraPortals` parameter names. That list drives both decisions: whether the `portal` value takes the Alert-Info route, and whether `callerIdNum` is a portal whose header should be used as the extension. A small private helper parses the parameter. It splits on commas, trims each entry, skips blank entries and skips names already present. With the parameter missing or blank it returns just a copy of `portais`. The copy matters because `Arrays.asList` gives a fixed-size list that cannot be appended to. The helper builds a new `ArrayList`, which needs one new import.

The switch itself has to change shape. Case labels must be compile-time constants, so the portal route cannot stay as literal cases if it depends on a runtime list. I considered turning the whole switch into an if/else chain. That would silently change one behaviour the comment above the switch documents: a missing `portal` parameter makes the switch throw, and the catch turns that into a hangup. An if/else chain would quietly fall through and set nothing. So I keep the switch, with "roomservice" and "wakeup" as literal cases, and move the portal handling into `default`. There, a `knownPortals.contains(isPortal)` test selects the Alert-Info branch, and anything else still leaves ALARM_CODE unset. Switching on null still throws before any case is considered, so the hangup on a missing parameter survives.

Because the three built-in names are disjoint from "roomservice" and "wakeup", reaching them through `default` instead of their own labels changes nothing for them. The body of the branch is the same code as before. It reads the header, logs it, and resolves the room through `readRoomByExtension`, choosing the header when the caller number is a portal. It then does the same substring test against `readByName(EPropertyName.ALARM_CODE).getValue()`, calling `wakeUp` or `noWakeUp`. Only the list consulted for the caller number changes, from `portais` to the merged list. The existing comments about the header serving as extension and about the substring match move with the code and stay true.

One edge case is an extra entry that collides with a built-in route, such as `extraPortals=wakeup`. The literal case is matched first, so the call still takes the wakeup route. I think that is the right precedence, because the dialplan cannot accidentally turn wakeup calls into header-checked calls. The new comment in `default` says the listed portals go through the Alert-Info check, which holds for every name not already claimed by a literal case.

Matching stays case-sensitive and exact, as the switch labels were. "PVZ02" in the parameter will not match a `portal` value of "pvz02". I prefer that to inventing a normalisation the rest of the dialplan does not use. Whitespace around commas is forgiving, since "pvz02, pcv02" is a likely way to type the list. Trimming is what the dialplan author would expect, and a portal identifier with meaningful leading spaces is implausible.

Consider an example. Take `portal=pvz02`, `callerIdNum=pcv02`, `extraPortals="pvz02, pcv02"`, and an Alert-Info header that contains the ALARM_CODE value. Today the switch hits `default`, so ALARM_CODE is never set and the dialplan sees an empty variable. With the change, the merged list is [pcv01, pvz01, pmm01, pvz02, pcv02]. "pvz02" is in it, so the header is read. "pcv02" is in it too, so the header text is used as the room extension. The substring test passes and `wakeUp` sets ALARM_CODE to TRUE and the language, or hangs up if the room has no hosting.

A second example is the unchanged path: `portal=pmm01`, `callerIdNum=1203`, no `extraPortals`. Both today and afterwards, the list is just the three built-ins. "pmm01" takes the header route, and "1203" is not a portal, so room 1203 is looked up by its own number. ALARM_CODE ends up TRUE or FALSE exactly as before. Likewise `portal=roomservice` still gives FALSE, and a missing `portal` still hangs up.

Beyond the switch, a few other places change. The file-level comment speaks of "the three portal values" and needs to mention the new parameter. The Javadoc on `portais` should say those are the built-in names, extended per call. The field keeps its name and type, since it is private and nothing outside the class can rely on it. `getParameter` probably returns null for an absent parameter, which the helper treats the same as blank. Even if it threw, the call would end in the catch exactly like any other lookup failure.

I also considered making the field mutable and appending to it, but that is wrong. One script instance probably serves many calls, and extras from one request would leak into the next. Building a fresh list per call keeps each request independent at the cost of a few tiny allocations. That is negligible next to the database lookups in the same method.

A test should pin down several things. Without `extraPortals`, the three built-ins behave as now, and unknown values still leave ALARM_CODE unset. A listed extra portal value takes the Alert-Info route and sets TRUE or FALSE according to the header. An extra name given as `callerIdNum` makes the header serve as the extension. Blank and repeated entries such as ",pvz02,,pvz02 " are ignored without error. An entry equal to "wakeup" or "roomservice" does not override those routes. A missing `portal` still ends in a hangup.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a call may go on to alarm scheduling and sets the ALARM_CODE channel variable
- * for the dialplan. The "portal" AGI parameter selects the route. For the three portal values, the
- * SIP Alert-Info header must contain the ALARM_CODE property. A "wakeup" call is always accepted,
+ * for the dialplan. The "portal" AGI parameter selects the route. For the three built-in portal
+ * values, and for any extra portal named in the optional comma-separated "extraPortals" AGI
+ * parameter, the SIP Alert-Info header must contain the ALARM_CODE property. The "wakeup" and
+ * "roomservice" routes take precedence over an extra portal of the same name. A "wakeup" call is always accepted,
  * while "roomservice" is always refused. An accepted call also gets the channel language from the
  * guest's hosting, or is hung up when the room has none. Any exception during the lookup hangs up
  * the call.
@@ -14,6 +16,7 @@
 import com.obroro.apphost.commons.entity.enums.EPropertyName;
 import com.obroro.apphost.database.JServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,8 +30,9 @@
 public class JVerifyCodeAlarm extends BaseAgiScript {
 
     /**
-     * Caller numbers that name a portal rather than a room extension; for those the room is found
-     * from the Alert-Info header instead.
+     * Built-in portal names. They select the Alert-Info route, and as caller numbers they name a
+     * portal rather than a room extension; for those the room is found from the Alert-Info header
+     * instead. Each call extends this list with the entries of the "extraPortals" AGI parameter.
      */
     private List<String> portais = Arrays.asList("pcv01", "pvz01", "pmm01");
     private final Logger log = LoggerFactory.getLogger(JVerifyCodeAlarm.class);
@@ -42,6 +46,7 @@
             String displayName = null;
             String noRoom = request.getParameter("callerIdNum");
             String isPortal = request.getParameter("portal");
+            List<String> knownPortals = resolvePortals(request.getParameter("extraPortals"));
             JRoom room = null;
 
             log.info("PORTAL: " + isPortal);
@@ -49,23 +54,6 @@
             // A missing portal parameter makes this switch throw, which the catch below turns into
             // a hangup.
             switch (isPortal) {
-            case "pvz01":
-            case "pcv01":
-            case "pmm01":
-                displayName = getVariable("PJSIP_HEADER(read,Alert-Info)");
-                log.info("displayname: " + displayName);
-                // When the call comes from a portal, the header text serves as the extension,
-                // otherwise the caller number does.
-                room = JServiceLocator.getRoomService().readRoomByExtension(portais.contains(noRoom) ? displayName : noRoom);
-                // A substring match: any header that contains the configured code, with other text
-                // around it, counts as a wake-up request.
-                if (displayName.contains(JServiceLocator.getPropertyService().readByName(EPropertyName.ALARM_CODE).getValue())) {
-                    wakeUp(room, noRoom);
-                } else {
-                    noWakeUp();
-                }
-             break;
-                
             case "roomservice":
                 noWakeUp();
                 break;
@@ -75,8 +63,23 @@
                 wakeUp(room, noRoom);
                 break;
     
-            // Any other portal value leaves ALARM_CODE unset.
             default:
+                // The built-in portals and any listed in extraPortals go through the Alert-Info
+                // check. Any other portal value leaves ALARM_CODE unset.
+                if (knownPortals.contains(isPortal)) {
+                    displayName = getVariable("PJSIP_HEADER(read,Alert-Info)");
+                    log.info("displayname: " + displayName);
+                    // When the call comes from a portal, the header text serves as the extension,
+                    // otherwise the caller number does.
+                    room = JServiceLocator.getRoomService().readRoomByExtension(knownPortals.contains(noRoom) ? displayName : noRoom);
+                    // A substring match: any header that contains the configured code, with other text
+                    // around it, counts as a wake-up request.
+                    if (displayName.contains(JServiceLocator.getPropertyService().readByName(EPropertyName.ALARM_CODE).getValue())) {
+                        wakeUp(room, noRoom);
+                    } else {
+                        noWakeUp();
+                    }
+                }
                 break;
             }
 
@@ -87,6 +90,25 @@
             // property, all of which end the call.
             this.hangup();
         }
+    }
+
+    /**
+     * Returns the built-in portals followed by the entries of the comma-separated extraPortals
+     * AGI parameter. Entries are trimmed; blank entries and names already known are skipped.
+     * Without the parameter only the built-in portals are returned.
+     */
+    private List<String> resolvePortals(String extraPortals) {
+        List<String> known = new ArrayList<>(portais);
+        if (extraPortals == null || extraPortals.trim().isEmpty()) {
+            return known;
+        }
+        for (String entry : extraPortals.split(",")) {
+            String portal = entry.trim();
+            if (!portal.isEmpty() && !known.contains(portal)) {
+                known.add(portal);
+            }
+        }
+        return known;
     }
 
     private void noWakeUp() throws AgiException {
